Every successful response with a body is cached today, even when its content is a server-side error or an empty answer. The next screen then starts from that bad cached copy for up to 24 hours. Resources need a way to keep such responses out of the cache.

When a call succeeds and the body is not null, `onResponse` always calls `save(call.request(), body)` before `result.setValue(body)`. `save` writes a `CacheObject` under the request key with `Prefs.putString`. The next resource for the same request reads that entry in `load`, sets it as the first value, and passes it to `shouldFetch`. The only filters before caching are `response.isSuccessful()` and the null check. Many APIs answer with HTTP 200 and an error or empty payload in the body. That payload is then cached like a real answer. With the no-expiry constructor it can stay even longer than 24 hours.

A constructor flag would not fit. Whether to cache depends on the content of each body, not on the resource as a whole, and the constructor set is already crowded with `withoutExpiredDate` and `expiredMillis`. A protected hook that receives the body fits the existing style, where subclasses decide with `shouldFetch`. I add `shouldCache(T body)`, which returns true by default. Existing subclasses keep exactly today's behaviour, and none of them has to change. I also considered routing a declined body to `onFetchFailed`. That would change what callers see, because they would lose a value they get today. So a declined body is still delivered through `result` and only the write is skipped.

When the hook declines, nothing is written, so an older cached entry for the same key stays as it was. The hook's comment must say this. I also extend the class comment, because it claims that the last good response is always cached. A test should pin three things. The default still writes the entry. A subclass returning false still gets the body in `getAsLiveData` but leaves the stored entry untouched. `onFetchFailed` is not called in that case.

For example, take a 200 response whose body carries an error status. Today it is saved with a 24-hour expiry and replayed as the starting value of the next resource. With an override that returns false for it, the body reaches the observer once and the cache keeps whatever it held before, or nothing at all.

@@ -25,7 +25,8 @@
  * Serves a request from the cache and from the server. The last good response is cached under the
  * request's path (with its query and body), for 24 hours, for expiredMillis, or without expiry;
  * a later resource for the same request starts with it, and shouldFetch decides whether the
- * server is asked again. Results are delivered on the main thread.
+ * server is asked again. A response that shouldCache declines is delivered but not cached.
+ * Results are delivered on the main thread.
  */
 public abstract class NetworkBoundResource<T> {
 
@@ -81,7 +82,7 @@
                     viewModel.setLoading(false);
                     T body = response.body();
                     if (response.isSuccessful() && body != null) {
-                        save(call.request(), body);
+                        if (shouldCache(body)) save(call.request(), body);
                         result.setValue(body);
                     } else onFetchFailed();
                 });
@@ -95,6 +96,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Decides whether a successful response is kept in the cache. The body is delivered either
+     * way; returning false leaves any earlier cached entry as it is. Override this to keep
+     * answers such as server-side error payloads out of the cache.
+     */
+    protected boolean shouldCache(@NonNull T body) {
+        return true;
     }
 
     private void save(Request request, T body) {
